AppUtils remembers process names that are not right, and keeps them until the process ends. One failed lookup fixes the name as "unknown", so isMainProcess keeps answering false even in the main process. A long name read from /proc/self/cmdline is cut at 256 bytes, and a second thread can receive a long name before it has been shortened.

Only a complete, finished name should be remembered. While no name can be found, getSafeProcessName should still answer "unknown" and isMainProcess false, but later calls should look again. Over-long names from cmdline should be used whole, even though their hashed result changes.

The two static fields are meant to save repeated lookups, and that is sound as long as what goes into them is the name of this process. At the moment three kinds of wrong or unfinished value can get in, and since any non-empty value counts as set, nothing ever corrects the wrong ones. I want one rule for both fields: they hold a finished name or nothing.

The most harmful case is the fallback. When readProcessNameFromCmdline gives nothing, getRawProcessName stores "unknown" in cachedRawProcessName, exactly as it would store a real name. The next call finds a non-empty field and returns it without asking either source again. A failure that might have lasted a moment becomes the answer for the life of the process.

Take an app whose package is com.app, asked from its main process, where the first lookup fails and a later one would succeed. Today the first isMainProcess call compares "com.app" with "unknown" and gives false, and so does every call after it. With the new lines the first call compares "com.app" with null and still gives false, but the field stays empty, so the second call looks again, gets "com.app" and gives true.

The same failure spoils getSafeProcessName, because it cleans and stores whatever the raw lookup hands it. Several callers build directories from that value: ApmDataReporter puts its report folder under it, and LibraryLoader appends it to a cache path. Two processes of one app that both fail once therefore end up sharing a folder called "unknown" for as long as they run, which defeats the point of a name per process.

I let getRawProcessName return null when neither source has a name, and leave the word "unknown" to getSafeProcessName, the only place that needs a printable answer. The alternative is to keep returning "unknown" and have getSafeProcessName recognise it before caching. That mixes a marker with real data, and checking the raw field afterwards instead would be open to another thread filling it in between. Null says plainly that there is no name, and equals in isMainProcess already treats it as not equal.

The early return in getSafeProcessName skips the cleaning step, and that is safe: "unknown" contains none of the characters that become underscores and is far below the 200-byte limit. Callers get the same text they get today in that situation. I test for null rather than for an empty string, because null is what the raw lookup now uses to report that it found nothing, and I do not want to alter anything else along the way.

The second problem is order of assignment. getSafeProcessName writes the cleaned name into cachedProcessName first and only then measures it and replaces it with the HashUtils.md5String result. Suppose the raw name is "com.app:" followed by 292 letters, 300 bytes in all. Between the two writes the field holds the 300-byte text, and another thread that arrives then sees a non-empty value and returns it. That thread has a different name from everyone else, and one that is probably too long for a single directory on common file systems.

With the new lines the cleaning and hashing happen on the local safeName, and the field is written once, at the end. For the same 300-byte input a concurrent caller sees either an empty field, in which case it computes the same hash itself, or the finished hash. Two threads may do the work twice, which is harmless because the result depends only on the raw name.

I considered making the methods synchronized instead. That would close the window, but it would do nothing for the cached fallback, and it would make callers wait on each other during a system lookup, possibly on the main thread. Writing a finished value once is enough. I do mark both fields volatile, so that a name found by one thread is seen by the others and the check and the later read of the raw field cannot disagree.

The third problem is in the cmdline reader. The buffer has 256 bytes and the loop stops when it is full, without any sign that the name went on. The 300-byte name above comes back as its first 256 bytes, and that piece is cached as if it were the name. It still exceeds 200 bytes after cleaning, so it is hashed, but to a different value from the one the whole name gives. The folder then depends on which source happened to answer, and two names that differ only after byte 256 become one. A cut in the middle of a multi-byte character would also decode badly.

A larger fixed array would only move the limit, so I collect the bytes in a ByteArrayOutputStream that starts at 256 and grows. The loop still ends at the first NUL or at end of file, so only the first argument is read, and names of up to 256 bytes decode exactly as before. An empty cmdline and a read error still give null. The platform itself may probably shorten what it puts there, and that is outside what this method can repair.

Two effects are visible to callers. A name may now change from "unknown" to the real one during a process, so a caller that stores the early value, as AnrLogStore does, keeps "unknown" while a later one gets the real name. I accept that, since the alternative is that everyone stays wrong. The other is that a process with a name over 256 bytes, resolved through cmdline, gets a new hash and so a new folder; reports left in the old one probably need a check, though such names should be rare.

A test should clear both static fields first, since they outlive a single case. It should pin down that a failed lookup gives "unknown" and false, and that a later successful one gives the real name and, for the package name, true. It should also check that a first argument of 256 bytes and one of 300 both come back whole, that the 300-byte name hashes alike from either source, and that a plain "com.app:push" still becomes "com.app_push". The thread window is hard to hit on purpose, so I rely on the single write for that.

@@ -1,9 +1,11 @@
 /*
  * Finds the name of the current process and caches it in two static fields. getRawProcessName
  * takes the ActivityManager entry whose pid matches this process. If there is none, it uses the
- * first argument in /proc/self/cmdline, and then "unknown". isMainProcess compares that name with
- * the package name. getSafeProcessName replaces punctuation with underscores and hashes long
- * names. Both caches are filled on first use without locking.
+ * first argument in /proc/self/cmdline, and gives null when neither source has a name.
+ * isMainProcess compares that name with the package name. getSafeProcessName replaces punctuation
+ * with underscores, hashes long names and answers "unknown" while there is no name. Both caches
+ * are filled without locking and only with a finished name, so a failed lookup is tried again on
+ * the next call.
  */
 package com.alberio.apm.core.crypto;
 
@@ -15,6 +17,7 @@
 import com.alberio.apm.core.ApmLog;
 import com.alberio.muf.auth.HashUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
@@ -22,11 +25,19 @@
 
 public final class AppUtils {
     /**
-     * Filled by getSafeProcessName. An empty value counts as unset and is worked out again on the
-     * next call.
+     * Returned by getSafeProcessName while the real name cannot be found. It is never cached.
      */
-    private static String cachedProcessName = null;
-    private static String cachedRawProcessName = null;
+    private static final String UNKNOWN_PROCESS_NAME = "unknown";
+    
+    /**
+     * Filled by getSafeProcessName once the name has been cleaned and, if long, hashed. An empty
+     * value counts as unset and is worked out again on the next call.
+     */
+    private static volatile String cachedProcessName = null;
+    /**
+     * Filled by getRawProcessName with a name that one of its sources gave, never with a fallback.
+     */
+    private static volatile String cachedRawProcessName = null;
     
     /**
      * 判断当前是否在主进程
@@ -35,32 +46,42 @@
         final String packageName = context.getApplicationInfo().packageName;
         final String processName = getRawProcessName(context);
         // Only a process name equal to the package name gives true; names such as "com.app:push"
-        // or the fallback "unknown" give false.
+        // give false, and so does null, which means that the name could not be found this time.
         return packageName.equals(processName);
     }
     
     public static String getSafeProcessName(final Context context) {
-        if (TextUtils.isEmpty(cachedProcessName)) {
+        // All steps work on a local variable, so other threads never see a half-finished name.
+        String safeName = cachedProcessName;
+        if (TextUtils.isEmpty(safeName)) {
+            final String rawName = getRawProcessName(context);
+            if (rawName == null) {
+                // Not cached: the next call looks for the real name again.
+                return UNKNOWN_PROCESS_NAME;
+            }
+            
             final String reg = "[\n`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。， 、？]";
             
             Pattern p = Pattern.compile(reg);
-            Matcher m = p.matcher(getRawProcessName(context));
+            Matcher m = p.matcher(rawName);
             // Each listed ASCII or full-width punctuation mark, space or newline becomes one
             // underscore, while '.', '-' and '_' are kept, e.g. "com.app:push" becomes
             // "com.app_push".
-            cachedProcessName = m.replaceAll("_").trim();
+            safeName = m.replaceAll("_").trim();
             
             try {
                 // A name longer than 200 UTF-8 bytes is replaced by the HashUtils.md5String
                 // result, which keeps the value bounded.
-                if (cachedProcessName.getBytes("UTF-8").length > 200) {
-                    cachedProcessName = HashUtils.md5String(cachedProcessName);
+                if (safeName.getBytes("UTF-8").length > 200) {
+                    safeName = HashUtils.md5String(safeName);
                 }
             } catch (UnsupportedEncodingException ignore) {
                 ignore.printStackTrace();
             }
+            // The only write to the cache, made when the name is final.
+            cachedProcessName = safeName;
         }
-        return cachedProcessName;
+        return safeName;
     }
     
     
@@ -78,8 +99,12 @@
             }
             
             String array = readProcessNameFromCmdline();
-            // When neither source gives a name, "unknown" is cached and reused by later calls.
-            cachedRawProcessName = TextUtils.isEmpty(array) ? "unknown" : array;
+            // When neither source gives a name, the cache is left alone and the caller gets null,
+            // so that a later call can still find the real name.
+            if (TextUtils.isEmpty(array)) {
+                return null;
+            }
+            cachedRawProcessName = array;
         }
         
         return cachedRawProcessName;
@@ -91,22 +116,22 @@
         try {
             is = new FileInputStream("/proc/self/cmdline");
             
-            byte[] buffer = new byte[256];
+            // 256 is only the starting size; the buffer grows, so a long name is never cut.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
             
-            int available = 0;
             int c;
             // Arguments in cmdline are separated by NUL bytes, so stopping at the first 0 (or at
-            // -1, end of file) keeps only the process name, capped at 256 bytes.
-            while ((c = is.read()) > 0 && available < buffer.length) {
-                buffer[available++] = (byte) c;
+            // -1, end of file) keeps only the process name, whatever its length.
+            while ((c = is.read()) > 0) {
+                buffer.write(c);
             }
             
-            // An empty cmdline gives null, and so do errors, which are logged; the caller turns
-            // null into "unknown".
-            if (available <= 0) {
+            // An empty cmdline gives null, and so do errors, which are logged; the caller then
+            // caches nothing.
+            if (buffer.size() <= 0) {
                 return null;
             }
-            return new String(buffer, 0, available, "UTF-8");
+            return buffer.toString("UTF-8");
         } catch (Throwable e) {
             ApmLog.d("[APM]", "ProcessUtils getCurrentProcessName: got exception: "
                     + Log.getStackTraceString(e));
